Every update request on a refreshable element runs as soon as the handler gets to it, however recently the last update started. When reloads arrive in bursts, for example on each resume or from rapid reload calls, the element redraws far more often than it needs to. Elements should be able to set a minimum gap between updates. Requests inside that gap are deferred rather than dropped, and the default keeps today's behaviour.

Today `scheduleUpdate` marks a request as pending and, unless the element is suspended, removes any queued `refreshTask` and posts it with `mHandler.post`. So the update runs on the next handler turn. `resumeUpdates` does the same when a request was recorded during suspension. Nothing looks at how long ago the last update began, even though the element already tracks this in `startTime`. The update runnable sets `startTime` to `now` right after calling the root's update, and `resumeUpdates` already compares it with `SystemClock.elapsedRealtime()` to work out the rest of the regular interval. A burst of reload requests spread across a few resumes therefore turns into one full update per resume, with no lower bound on spacing.

I want an opt-in minimum gap. When it is set, a requested update is posted with a delay of `minUpdateInterval - (elapsedRealtime - startTime)` if that value is positive, and posted at once otherwise. I put this in one private helper used by both `scheduleUpdate` and the pending branch of `resumeUpdates`, since those are the only two places that post a requested update. Both must apply the same rule. I leave the interval branch of `resumeUpdates` and the runnable's own `postDelayed(interval)` alone. Those are the element's regular cadence, not requests.

I could drop requests that arrive inside the gap, but then a change made just after an update would never be drawn. I could also throttle inside the runnable, but that file handles the regular schedule and has no notion of a request. Deferring inside the helper keeps the existing `updatePending` coalescing intact. While a deferred task waits, `updatePending` stays true, so later requests are still only recorded and no second copy is queued. The helper keeps the remove-before-post step, so at most one `refreshTask` is ever queued.

Edge cases:
- The setter clamps negative values to 0.
- The helper posts with a delay only when `minUpdateInterval > 0` and the computed wait is positive, so the default of 0 always goes through the old `mHandler.post` path.
- Before the first update `startTime` is 0, so the elapsed time is huge and the wait is negative. The first update runs at once.
- `onPause` already removes `refreshTask`, so a deferred request is dropped on pause just as an immediate one is. `onResume` then calls `scheduleUpdate`, which applies the gap again.

The file's header comment says a pending request is posted "at once" on resume, so it has to mention the optional gap.

Example: with `minUpdateInterval` at 1000, the last update starting at 5000 and a request at 5300, the present code posts immediately and updates at about 5300. The new code posts with a 700 ms delay, and the update runs near 6000. A second request at 5500 only finds `updatePending` set and adds nothing. With the default of 0, the same request at 5300 gives a wait of -300 and posts at once, exactly as now.

A test should pin down three things:
- The zero default posts without delay.
- A request inside the gap is posted with the remaining delay.
- A request after the gap has passed posts immediately, and `resumeUpdates` with a pending request follows the same rule.

@@ -2,7 +2,8 @@
  * Coalesces update requests onto a Handler: scheduleUpdate posts refreshTask once per pending
  * request, and only while the element is not suspended. refresh marks the element suspended before
  * running doUpdate, so later requests are only recorded until resumeUpdates posts the task, either
- * at once for a pending request or after the rest of the interval. init, onPause, onResume and
+ * for a pending request (at once, or once the optional minimum gap since the last start has
+ * passed) or after the rest of the interval. init, onPause, onResume and
  * cleanUp report to the root and reset the pending and paused flags.
  */
 package miui.mihome.app.screenelement;
@@ -19,6 +20,7 @@
     Handler mHandler;
     boolean updatePending;
     Runnable refreshTask = new RefreshRunnable(this);
+    private long minUpdateInterval;
 
     protected abstract void doUpdate();
 
@@ -33,13 +35,34 @@
         doUpdate();
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, kept between the start of one update and a requested
+     * update. Zero, the default, runs requested updates at once.
+     */
+    public void setMinUpdateInterval(long millis) {
+        minUpdateInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateInterval;
+    }
+
+    private void postRequestedUpdate() {
+        // Removing before posting keeps at most one copy of refreshTask queued.
+        mHandler.removeCallbacks(refreshTask);
+        long wait = minUpdateInterval - (SystemClock.elapsedRealtime() - startTime);
+        if (minUpdateInterval > 0 && wait > 0) {
+            mHandler.postDelayed(refreshTask, wait);
+        } else {
+            mHandler.post(refreshTask);
+        }
+    }
+
     public void scheduleUpdate() {
         if (!updatePending) {
             updatePending = true;
             if (!suspended) {
-                // Removing before posting keeps at most one copy of refreshTask queued.
-                mHandler.removeCallbacks(refreshTask);
-                mHandler.post(refreshTask);
+                postRequestedUpdate();
             }
         }
     }
@@ -52,8 +75,7 @@
     public void resumeUpdates() {
         suspended = false;
         if (updatePending) {
-            mHandler.removeCallbacks(refreshTask);
-            mHandler.post(refreshTask);
+            postRequestedUpdate();
         } else if (interval < Long.MAX_VALUE) {
             // wait only for what is left of the interval since the last start
             mHandler.removeCallbacks(refreshTask);
